The neutral button of the recommendation-page dialog tries to open only the Wi-Fi settings screen. On devices where that screen can't be started, the user immediately gets the "connect manually" toast. The user should instead be taken to the general wireless settings screen as a second try. The toast should appear only when neither screen can be opened, so fewer users are left to find the settings on their own.

When the neutral button is pressed, `onClick` reports count 90287 and dismisses the dialog. It then calls `startActivity` with an intent for the action "android.settings.WIFI_SETTINGS" inside a try block. If that throws, which is what happens when no activity handles the action, the exception is printed and `ToastUtil.showToast` shows "跳转失败，请手动连接网络" with `Toast.LENGTH_LONG`. There is one attempt and then the user is told to do it by hand. That is the gap. Some devices, especially customised or restricted ones, ship without a dedicated Wi-Fi settings activity but still expose the broader wireless settings screen under "android.settings.WIRELESS_SETTINGS", from which Wi-Fi is one tap away.

I want the branch to try the Wi-Fi action first, then the wireless action, and toast only if both fail. I could nest a second try/catch inside the existing catch block. That would duplicate the `startActivity`/`printStackTrace` pattern and bury the toast two levels deep. Instead I add a small private helper, `startSettings(String action)`, next to the constructor. It wraps the start in the same try/catch the file already uses, prints the exception as before, and returns whether the start succeeded. The neutral branch then becomes a short-circuit chain: if neither start succeeds, show the same toast with the same text and duration. The helper is private, so nothing outside the class changes. `AppRecommendLocalActivity` still builds the listener with `new AppRecommendDialogListener(this)` and gets identical behaviour for the negative and positive buttons.

Ordering matters. The count is still reported and the dialog is still dismissed before any start attempt, so the dialog never lingers while settings are tried. Short-circuiting means the wireless screen is attempted only when the Wi-Fi screen fails, so a device with working Wi-Fi settings sees exactly what it sees today. The catch stays on the broad `Exception`, matching the current code, so a `SecurityException` or other unexpected failure is treated like a missing activity and leads to the fallback rather than a crash. Strings stay as plain action literals, in the file's existing style, so no new import is needed.

Two examples. On a normal phone, today the neutral button opens Wi-Fi settings with no toast. Afterwards it does the same, and the wireless action is never touched. On a device lacking a Wi-Fi settings handler, today the stack trace prints and the long toast appears. Afterwards the stack trace for the first action prints and the wireless settings screen opens with no toast. Only on a device lacking both handlers do two stack traces print and the toast appear, with the same text as now.

A test should stub `startActivity` on the activity and cover three cases. First, when the Wi-Fi intent starts, only one intent is issued and no toast is shown. Second, when only the Wi-Fi action throws, the second intent carries "android.settings.WIRELESS_SETTINGS" and no toast is shown. Third, when both throw, the toast appears once with `Toast.LENGTH_LONG`. Each case should also check that count 90287 is reported once and the dialog is dismissed.

@@ -22,6 +22,20 @@
      */
     AppRecommendDialogListener(AppRecommendLocalActivity appRecommendLocalActivity) {
         this.activity = appRecommendLocalActivity;
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false, after printing the
+     * exception, when no activity handles the action or starting it throws.
+     */
+    private boolean startSettings(String action) {
+        try {
+            this.activity.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -55,17 +69,14 @@
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     StatReporter.reportCount(90287);
                     dialogInterface.dismiss();
-                    // Starting the settings screen throws when no activity handles the Wi-Fi
-                    // settings action, so the exception is printed and a long toast asks the user
-                    // to connect manually.
-                    try {
-                        this.activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The Wi-Fi settings screen is tried first and the general wireless settings
+                    // screen second; only when neither can be started does a long toast ask the
+                    // user to connect manually.
+                    if (!startSettings("android.settings.WIFI_SETTINGS")
+                            && !startSettings("android.settings.WIRELESS_SETTINGS")) {
                         ToastUtil.showToast("跳转失败，请手动连接网络", Toast.LENGTH_LONG);
-                        return;
                     }
+                    return;
                 } else {
                     return;
                 }
